An in-app message carries a style and a direction exactly as they arrive, and its own comments admit that nothing checks them. A message can therefore ask for an image layout while having no image, carry a style or direction number that matches no known constant, or contain nothing to show at all. Every piece of display code has to work this out for itself. A message should be able to say which known style and direction it can really be drawn with, and whether it has anything to show. The stored values and the JSON must stay as they are.

The model stores display values and offers no opinion on them. The comment on the style says it is meant to hold one of the STYLE_ constants and that nothing checks the value, and the comment on the direction says any int other than the two known ones is stored unchanged. That is honest for a data holder, but it leaves a question open that every consumer has to answer: what can actually be drawn from this message?

There are three ways a message can be awkward. Its style number can be unknown, its style can be known but promise an image that is absent, or it can have neither a picture nor words. The second is the easiest to overlook, because the style passes any range check. The image and both text fields are declared as nullable strings, so absence is an ordinary state here and not a corruption.

The view branches on InAppMessage.STYLE_IMAGE_AND_TEXT, so it does choose a layout from these constants. Whether it also copes with an unknown number or a missing image still has to be checked. Even if it does, the rule belongs beside the constants and the fields it depends on, because that is where someone adding a fourth style will look.

The first option I consider is normalising the values as they are copied, so that style itself never holds anything unexpected. I reject it. The style is exposed under the key tid and the direction under drc, so replacing the value would change what is written out, and a reader of the property would silently get a different number from today. The raw values stay, and the interpretation sits next to them.

The second option is computing the answers once in the init block and keeping them in extra fields. That has two drawbacks. The style, text, header and image properties are open and the class has a subclass, so reading them during construction could reach an override before the subclass is ready. New fields would also add state to a model whose fields are its JSON form. Plain functions avoid both: they read the properties when asked and have no backing storage.

On-demand functions also behave well if an instance is restored from JSON. Gson probably creates such an object without running this constructor, since the constructor needs an action, so anything prepared there, including a lazy delegate, could be missing. A function that looks only at the current property values does not care how the object came to exist.

For the style I want the rule to be short and ordered. If there is no image, the only layout that can work is STYLE_NO_IMAGE, whatever was requested. If there is an image and the style is known, the request is respected, including an explicit STYLE_NO_IMAGE, because a sender may deliberately want the text layout. Only an unknown style with an image needs a guess: with words it becomes STYLE_IMAGE_AND_TEXT, without them STYLE_FULL_IMAGE.

I do not turn a known STYLE_IMAGE_AND_TEXT without words into STYLE_FULL_IMAGE. It would be tempting, but the layout still has its picture to show, and overriding a valid request on taste goes further than the problem demands. The missing image is different, since an image layout without an image has lost the thing it is built around.

Take a message with style 1, a null image and the text "Hello". Today the only answer the object gives is 1, which is STYLE_IMAGE_AND_TEXT, and the caller must discover the missing picture alone. With the new functions, style still returns 1, resolveStyle() returns 0, and hasContentToShow() returns true because the text can be read.

Take another with style 7, a non-blank image, no text, no header and direction 5. Today the caller receives 7 and 5, neither of which matches a constant. Afterwards those properties still hold 7 and 5, while resolveStyle() returns 2, the full image, and resolveDirection() returns 0, the left side. The image alone is enough for hasContentToShow() to be true.

The direction has no content to guide a guess, so an unknown value needs a fixed fallback. I choose DIRECTION_LEFT because it is the first of the two constants and has the value 0, which is also what an Int holds when nothing sets it. That keeps an absent direction and an unrecognised one on the same side. The function's comment states the fallback so that nobody has to infer it.

Blank strings count as absent for the image, the text and the header alike. A string of spaces would otherwise select an image layout or make an empty message look worth showing. I examine only the string, though: a reference that is present but fails to load still counts as an image, because loading is not this model's business. For words, either the text or the header suffices. A message set to STYLE_NO_IMAGE that has only a picture reports nothing to show, which is correct, as its chosen layout would not draw that picture.

The known values are checked by two private helpers in the companion object, next to the constants. I name the constants explicitly instead of comparing against a range, so a future gap in the numbering does no harm. The cost is that a new constant must be added to its helper as well, so the comment there says so. The two marker annotations finally have something precise to label: the results of the resolving functions, which are always known values. The raw properties remain unlabelled, since they can hold anything.

Existing callers keep compiling, because the constructor, properties and constants are left alone; the one thing to check is that the Java subclass has no method with the same signature as a new one. Display code gains nothing until it asks the new questions, and adopting them in the view is a separate step. Tests should cover each style with and without an image, an unknown style with and without words, both directions plus a negative and a large value, blank strings, and a header with no text. One more should serialise a message with style 7 and confirm that tid still says 7 and no extra key appears.

@@ -3,6 +3,9 @@
  * instance id, action and expiry come straight from constructor arguments. All display and styling
  * fields are copied once from the given ObsalioInAppMessageAction while the object is built, so
  * later reassignments on that action do not reach this object.
+ *
+ * The fields keep the values exactly as received. The functions after the init block interpret them
+ * for display and store nothing, so they add no keys to the JSON.
  */
 package com.obsalio.inapp.models
 
@@ -21,12 +24,17 @@
 ) : BaseModel() {
 
     /**
-     * Meant to hold one of the STYLE_ constants below, though nothing here checks the value.
+     * Meant to hold one of the STYLE_ constants below, though the value is stored unchecked and may
+     * ask for an image that the message does not have. Use resolveStyle() to pick a layout.
      */
     @SerializedName("tid")
     @Expose
     open val style: Int = inAppMessageAction.style
 
+    /**
+     * Optional. A blank text counts as absent when the message is interpreted for display, and the
+     * header alone is then enough to give the reader something.
+     */
     @SerializedName("txt")
     @Expose
     open val text: String? = inAppMessageAction.text
@@ -35,12 +43,16 @@
     @Expose
     open val header: String? = inAppMessageAction.header
 
+    /**
+     * Optional. A blank value counts as no image, see hasImage().
+     */
     @SerializedName("img")
     @Expose
     open val image: String? = inAppMessageAction.icon
 
     /**
-     * Meant to hold DIRECTION_LEFT or DIRECTION_RIGHT. Any other int is stored unchanged.
+     * Meant to hold DIRECTION_LEFT or DIRECTION_RIGHT. Any other int is stored unchanged. Use
+     * resolveDirection() to get one of the two in every case.
      */
     @SerializedName("drc")
     @Expose
@@ -121,18 +133,63 @@
     }
 
     /**
+     * True when the image value is neither null nor blank. Only the string is looked at, so an
+     * image that later fails to load still counts here.
+     */
+    fun hasImage(): Boolean = !image.isNullOrBlank()
+
+    /**
+     * True when there is a text or a header to read. Either one alone is enough.
+     */
+    fun hasReadableText(): Boolean = !text.isNullOrBlank() || !header.isNullOrBlank()
+
+    /**
+     * The style this message can really be drawn with, always one of the STYLE_ constants.
+     *
+     * Without an image only STYLE_NO_IMAGE is possible, whatever style was asked for. With an image
+     * a known style is respected, and an unknown one is replaced by the image style that fits the
+     * remaining content.
+     */
+    @InAppMessageStyle
+    fun resolveStyle(): Int = when {
+        !hasImage() -> STYLE_NO_IMAGE
+        isKnownStyle(style) -> style
+        hasReadableText() -> STYLE_IMAGE_AND_TEXT
+        else -> STYLE_FULL_IMAGE
+    }
+
+    /**
+     * The direction to draw with. An unknown value falls back to DIRECTION_LEFT.
+     */
+    @InAppMessageDirection
+    fun resolveDirection(): Int =
+        if (isKnownDirection(direction)) direction else DIRECTION_LEFT
+
+    /**
+     * False when drawing the message in its resolved style would leave it empty. The image styles
+     * are only resolved when there is an image, so just STYLE_NO_IMAGE depends on the text.
+     */
+    fun hasContentToShow(): Boolean =
+        resolveStyle() != STYLE_NO_IMAGE || hasReadableText()
+
+    /**
      * SOURCE retention removes these markers after compilation, so they carry no meaning at
      * runtime or to Gson.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class InAppMessageStyle
 
+    /**
+     * Labels an Int that is certain to be a DIRECTION_ constant, as InAppMessageStyle does for the
+     * STYLE_ constants. The raw fields carry neither label because they may hold any value.
+     */
     @Retention(AnnotationRetention.SOURCE)
     annotation class InAppMessageDirection
 
     /**
      * Style values run from 0 to 2 and direction values from 0 to 1, matching the two marker
-     * annotations above.
+     * annotations above. A new constant must also be added to the matching check below, otherwise
+     * it is treated as unknown when a message is resolved for display.
      */
     companion object {
         const val STYLE_NO_IMAGE: Int = 0
@@ -140,5 +197,18 @@
         const val STYLE_FULL_IMAGE: Int = 2
         const val DIRECTION_LEFT: Int = 0
         const val DIRECTION_RIGHT: Int = 1
+
+        private fun isKnownStyle(value: Int): Boolean = when (value) {
+            STYLE_NO_IMAGE,
+            STYLE_IMAGE_AND_TEXT,
+            STYLE_FULL_IMAGE -> true
+            else -> false
+        }
+
+        private fun isKnownDirection(value: Int): Boolean = when (value) {
+            DIRECTION_LEFT,
+            DIRECTION_RIGHT -> true
+            else -> false
+        }
     }
 }
